The forward button always announces itself with the fixed localized forward string. Screens that use it for something more specific, such as skipping ahead by a set amount or forwarding within a chapter list, cannot tell screen-reader users what the button actually does. Callers should be able to supply their own content description, with the localized forward string still used when they do not. Existing calls must keep compiling, behave exactly as they do now, and still skip recomposition when nothing has changed.

Right now ForwardButton takes a callback, a modifier, a tint colour and an icon, and reads the content description itself through StringResourceKt.stringResource(StringIds.media_forward, restartedComposer, 0). That value goes straight into MediaButton as its sixth argument. The caller has no way to influence it. For a generic forward control that is fine. For any screen where forward means something narrower, the spoken label is vague. The icon and colour can already be overridden, so the description is the one visible property the caller cannot shape.

The wanted behaviour is simple to state. An optional description parameter takes the caller's text when it is given and falls back to the localized string when it is omitted. Most of the work is fitting that parameter into the flag bookkeeping this function already does, without disturbing the existing call in the full player, which passes the callback first and relies on the current parameter list.

I add the parameter after icon and before composer, following the pattern the others use. In dirty, each parameter owns a three-bit slot. The callback uses 0xE, the modifier 0x70, the colour 0x380 and the icon 0x1C00, and the function reads them through the two-bit masks 0x6, 0x30, 0x180 and 0xC00. The next slot is 0xE000, read through 0x6000. Its "same" value is 0x2000 and its "changed" value is 0x4000. In defaults, bit 2 marks the modifier, bit 4 the colour and bit 8 the icon, so bit 16 marks the description as omitted.

The description block copies the modifier handling rather than the icon handling. The icon default is a resource id that is filled in later and clears the icon slot with 0xFFFFE3FF. The description default is a plain null, which is static, so it can be marked as "same" the way the omitted modifier gets 0x30. When the description is omitted, dirty gains 0x6000. When the caller leaves the slot at 0, restartedComposer.s(contentDescription) decides between 0x4000 and 0x2000. The value itself is held in currentDescription. In the else branch that fills in omitted values, it is set to null when descriptionDefault is non-zero, next to the modifier, colour and icon defaults.

The skip check has to grow with the new slot. Today it masks dirty with 0x493 and treats exactly 0x492 (1170) as "nothing changed". With the new slot the mask becomes 0x2493 and the target becomes 0x2492, which is 9362. Otherwise a caller passing a new description on every pass would still be skipped, and the label would go stale. The comment above the check lists the contributing bits, so it has to name 0x2000 as well.

An example with the old call shape: flags 0, defaults 14, and an unchanged callback. Today dirty is 2 | 0x30 | 0x180 | 0x400. Masked with 0x493 that gives 0x492, so the first argument to f is false and the body may be skipped. Under the new lines the old entry point passes defaults 14 | 16 = 30, so dirty also gains 0x6000. Masked with 0x2493 that gives 0x2492, still equal to the target, so skipping behaves exactly as before.

A second example: a caller passes a new text with flags 0 and defaults 0. The description slot gets 0x4000 because s reports a change. 0x4000 masked with 0x2493 contributes nothing, so the result cannot equal 0x2492. The body runs and MediaButton receives the new text.

To keep the existing call compiling, the old seven-argument ForwardButton stays as a thin entry point. It calls the new overload with a null description and defaults | 16. Its flags never set anything in 0x6000, because the old slots end at 0x1C00, so the new code treats the description as omitted and static. The eight-argument and seven-argument overloads differ in arity, so passing a literal null is not ambiguous. Callers passing what they pass today get the localized string and the same skipping.

For resolving the text, I keep the stringResource call unconditional and pick the caller's value over it when it is not null. The tempting alternative is to call stringResource only when no description is given. That would turn a composable call on and off between passes and change the composition's group shape in the middle of the function, unless I also wrapped it in its own group. Reading one string resource on every pass is cheap and keeps the structure fixed. The local that used to be named contentDescription becomes localizedDescription, plus a resolvedDescription, because contentDescription is now the parameter name.

When handing the text to MediaButton, I leave its description slot in the flags argument at 0, meaning uncertain. The value passed there is either the caller's string or the resource string, and the resource string's stability is not tracked by any slot here. An uncertain slot makes MediaButton compare the value itself, which is always correct. Deriving the slot from dirty would be wrong whenever the text came from the resource. The remapping of icon, modifier and colour stays as it is, and the comment above the call says so.

The restart path also needs the new value. The scope lambda captures effectively final copies, so it gets finalDescription next to finalModifier, finalColor and finalIcon. ForwardButton$lambda$1 gains a String parameter and forwards it to the eight-argument overload. The flags it resends still carry bit 0. In the restarted run, with flags & 1 set and o() false, the default-filling branch is not taken, so currentDescription keeps the value captured from the previous pass. That value is null for omitted descriptions anyway. The restart always goes through the new overload with the original defaults, which already include 16 for old callers, so restarts do not bounce back through the compatibility entry point.

Edge cases: an explicit empty string from a caller is passed through as it is. I do not silently replace it with the localized string, because an empty label is a deliberate choice the caller should own. A caller who passes null explicitly, with bit 16 clear, gets the localized string as well, since resolution only looks at whether currentDescription is null. The slot is still computed from s(null), which behaves like any other stable-or-changed comparison.

The header comment says the button hands MediaButton "a localized content description", which is no longer always true, so it now describes the fallback. The comment about why the lambda needs final copies gains currentDescription.

A test should pin down three things. First, the old seven-argument call still renders the forward button with the localized forward string as its description. Second, the new overload with a custom string exposes that string as the content description. Third, changing only the description between compositions updates the semantics, which proves the wider skip mask. It is also worth checking that recomposing with the same callback and an omitted description still skips, so the 0x2492 comparison is right.

@@ -1,6 +1,7 @@
 /*
- * Shows a forward button by handing MediaButton an icon, modifier, tint colour, a localized
- * content description and a click action that calls callback.onForward(). flags and defaults carry
+ * Shows a forward button by handing MediaButton an icon, modifier, tint colour, a content
+ * description and a click action that calls callback.onForward(). The description is the caller's
+ * text when one is given and the localized forward string otherwise. flags and defaults carry
  * per-parameter state bits and omitted-parameter bits. These are folded into dirty, omitted values
  * are filled in, the click lambda is cached in the composer, and a restart lambda that calls
  * ForwardButton again is registered.
@@ -17,7 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ForwardButtonKt {
+    /*
+     * Keeps the earlier parameter list working. The description is marked as omitted (defaults bit
+     * 16) and its flag slot is left at 0, so the localized forward string is used as before.
+     */
     public static final void ForwardButton(ForwardCallback callback, Modifier modifier, long color, int icon, Composer composer, int flags, int defaults) {
+        ForwardButton(callback, modifier, color, icon, null, composer, flags, defaults | 16);
+    }
+
+    public static final void ForwardButton(ForwardCallback callback, Modifier modifier, long color, int icon, String contentDescription, Composer composer, int flags, int defaults) {
         int dirty = flags;
         Intrinsics.h(callback, "callback");
         Composer restartedComposer = composer.A(1055826071);
@@ -53,10 +62,21 @@
             dirty |= ((defaults & 8) == 0 && restartedComposer.x(icon)) ? 2048 : 1024;
         }
 
-        // 0x493 selects bit 0 plus the lowest bit of each parameter slot. The first argument is
-        // false only when the result is exactly 0x492, that is 2 | 0x10 | 0x80 | 0x400 with bit 0
-        // clear.
-        if(restartedComposer.f((dirty & 0x493) != 1170, dirty & 1)) {
+        // contentDescription owns bits 0xE000 of dirty and bit 16 of defaults. Its default is a
+        // static null, so an omitted description is marked as unchanged like an omitted modifier.
+        int descriptionDefault = defaults & 16;
+        String currentDescription = contentDescription;
+        if(descriptionDefault != 0) {
+            dirty |= 0x6000;
+        }
+        else if((flags & 0x6000) == 0) {
+            dirty |= restartedComposer.s(contentDescription) ? 0x4000 : 0x2000;
+        }
+
+        // 0x2493 selects bit 0 plus the lowest bit of each parameter slot. The first argument is
+        // false only when the result is exactly 0x2492, that is 2 | 0x10 | 0x80 | 0x400 | 0x2000
+        // with bit 0 clear.
+        if(restartedComposer.f((dirty & 0x2493) != 9362, dirty & 1)) {
             restartedComposer.O();
             if((flags & 1) != 0 && !restartedComposer.o()) {
                 restartedComposer.n();
@@ -78,6 +98,10 @@
                     icon = DrawableIds.media_ic_forward;
                     dirty &= 0xFFFFE3FF;
                 }
+
+                if(descriptionDefault != 0) {
+                    currentDescription = null;
+                }
             }
 
             restartedComposer.G();
@@ -85,7 +109,10 @@
                 ComposerKt.U(1055826071, dirty, -1, "au.com.obvelix.pubapps.mediaplayer.ui.component.ForwardButton (ForwardButton.kt:26)");
             }
 
-            String contentDescription = StringResourceKt.stringResource(StringIds.media_forward, restartedComposer, 0);
+            // The localized string is read on every pass, so the composition keeps the same shape
+            // whether or not the caller supplies a description.
+            String localizedDescription = StringResourceKt.stringResource(StringIds.media_forward, restartedComposer, 0);
+            String resolvedDescription = currentDescription != null ? currentDescription : localizedDescription;
             // A callback slot of 4, or bit 8 with a true N check, forces a new click lambda in
             // place of the cached one.
             boolean invalid = (dirty & 14) == 4 || (dirty & 8) != 0 && restartedComposer.N(callback);
@@ -97,8 +124,9 @@
 
             // Remaps slots to MediaButton's argument order: icon 0xC00 >> 9 lands in 0x6, modifier
             // stays in 0x70, and colour 0x180 << 3 lands in 0xC00. The 20 is 4 | 16, marking the
-            // null third and 0f fifth arguments as defaults.
-            MediaButtonKt.MediaButton(icon, currentModifier, null, color, 0f, contentDescription, ((Function0) onClick), restartedComposer, dirty >> 9 & 0xE | dirty & 0x70 | (dirty << 3) & 0x1C00, 20);
+            // null third and 0f fifth arguments as defaults. The description slot stays 0 because the
+            // resolved text may come from the resource, so MediaButton compares it itself.
+            MediaButtonKt.MediaButton(icon, currentModifier, null, color, 0f, resolvedDescription, ((Function0) onClick), restartedComposer, dirty >> 9 & 0xE | dirty & 0x70 | (dirty << 3) & 0x1C00, 20);
             if(ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -109,12 +137,13 @@
 
         ScopeUpdateScope scope = restartedComposer.C();
         if(scope != null) {
-            // currentModifier, color and icon are reassigned above, so the lambda needs
-            // effectively final copies.
+            // currentModifier, color, icon and currentDescription are reassigned above, so the
+            // lambda needs effectively final copies.
             Modifier finalModifier = currentModifier;
             long finalColor = color;
             int finalIcon = icon;
-            scope.a((nextComposer, changedFlags) -> ForwardButton$lambda$1(callback, finalModifier, finalColor, finalIcon, flags, defaults, nextComposer, (int) changedFlags));
+            String finalDescription = currentDescription;
+            scope.a((nextComposer, changedFlags) -> ForwardButton$lambda$1(callback, finalModifier, finalColor, finalIcon, finalDescription, flags, defaults, nextComposer, (int) changedFlags));
         }
     }
 
@@ -123,10 +152,10 @@
         return Unit2.INSTANCE;
     }
 
-    private static final Unit2 ForwardButton$lambda$1(ForwardCallback $callback, Modifier $modifier, long $tintColor, int $icon, int $$changed, int $$default, Composer composer, int changedFlags) {
+    private static final Unit2 ForwardButton$lambda$1(ForwardCallback $callback, Modifier $modifier, long $tintColor, int $icon, String $contentDescription, int $$changed, int $$default, Composer composer, int changedFlags) {
         // The resent flags have bit 0 set, which leads the next run into the branch guarded by
         // flags & 1.
-        ForwardButtonKt.ForwardButton($callback, $modifier, $tintColor, $icon, composer, ChangedFlags.update($$changed | 1), $$default);
+        ForwardButtonKt.ForwardButton($callback, $modifier, $tintColor, $icon, $contentDescription, composer, ChangedFlags.update($$changed | 1), $$default);
         return Unit2.INSTANCE;
     }
 }
